Most of the auth service's methods return an AccessToken, but each takes its own credential class, and the caller has to name the method in source. Code that only learns at run time how the user wants to get a token, such as a shared login step or a retry, must carry its own branch over every provider and sign-up variant. We want one typed way to describe any of these token requests and turn it into the matching call. Existing methods, paths and request bodies must stay as they are, and sign-out, password recovery and phone code checks stay outside it.

The service gives each way of obtaining a token its own method. The two auth overloads both POST to /v1/user/sign_in, and the comment above them says that Kotlin picks one by the credential's type. That choice is made by the compiler from the static type of the argument. signUpEMail and authTwitter also return Call<AccessToken>, again with credential classes of their own. So the results are uniform, but nothing in the types lets a caller treat the requests uniformly.

This hurts as soon as the choice is a run-time value. Take a variable declared as Any that holds a PhoneAuthCredential: auth(credential) does not compile, because neither overload accepts Any. The caller has to write its own type checks and then name the right method in each branch. APIClientManager exposes the service as retrofitAuthService, so any code that reaches it there has the same problem. Several such branches would probably drift apart when a provider is added, and a forgotten one would only show up when a user picks that provider.

I will describe a request with a sealed class, AccessTokenRequest, which has one case per token call, each wrapping the credential class that call already takes. A function requestAccessToken then maps a case to the existing service method. Because its when is used as an expression over a sealed class, the compiler insists on a branch for every case. A case added later without a branch is therefore a compile error. The reverse slip, a new service method without a case, is not caught by the compiler, so the class comment has to state that rule.

The mapping should be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler's settings for interface defaults, a body written there may reach the proxy as an unannotated abstract method and fail when it is called. An extension avoids that question entirely. It also adds no abstract member, so any hand-written fake of AuthRestfulAPIService still compiles.

The other obvious shortcut is one endpoint whose @Body parameter is Any. I reject it for two reasons. Retrofit picks the body converter from the declared parameter type, so the JSON would then depend on how that converter treats Any. The paths also differ: /v1/user/sign_in and /v1/user/auth/twitter cannot share one fixed @POST value. Delegating to the present methods keeps each declared body type, path and header exactly as it is.

Two examples show the effect. AccessTokenRequest.PhoneSignIn(credential) leads to auth(credential) with a PhoneAuthCredential, so it gives a POST to /v1/user/sign_in with the same body as a direct call. AccessTokenRequest.Twitter(credential) leads to authTwitter(credential) and so to /v1/user/auth/twitter. Today a caller reaches those two results only by writing the two method names itself; afterwards it can hold either value as an AccessTokenRequest and make one call. Direct calls keep compiling and behave as before.

confirmPhoneCode must stay out, since it returns PhoneCodeConfirmAPI.Expired and not a token, and I will say so in its comment. Sign-out and password recovery yield no token either, so they get no case. Laziness is unaffected: requestAccessToken only builds a Call, and nothing is sent until the caller executes or enqueues it. A Retrofit Call can be executed only once, so a caller that retries can keep the request and ask for a fresh Call each time.

A test should pin down the mapping, because swapping two branches that share a path would be easy to miss in a look at the URL. With a fake service that records which method ran, each of the eight cases should reach its own method exactly once, with the same credential instance it was built with. It should also return the very Call the service produced. The EmailSignIn and PhoneSignIn cases deserve separate checks, since there the overload is the only difference on the client side.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for signing in, signing up, signing out, phone code checks and
  * password recovery. Each method POSTs its credential object as a JSON body and returns a Call
  * that does nothing until the caller executes or enqueues it; most of them return an AccessToken.
+ * A caller that learns only at run time which of those token calls it needs can describe it with
+ * an AccessTokenRequest and pass that to requestAccessToken.
  */
 package com.evsavan.network.restful
 
@@ -15,11 +17,36 @@
 
 import retrofit2.Call
 
+/**
+ * One way of obtaining an AccessToken, together with the credential it needs. There is one case
+ * for each method of AuthRestfulAPIService that returns a Call<AccessToken>, so a new method of
+ * that kind needs a case here and a branch in requestAccessToken.
+ */
+sealed class AccessTokenRequest {
+
+    class EmailSignIn(val credential: EmailAuthCredential) : AccessTokenRequest()
+
+    class PhoneSignIn(val credential: PhoneAuthCredential) : AccessTokenRequest()
+
+    class EmailSignUp(val credential: EmailSignUpCredential) : AccessTokenRequest()
+
+    class PhoneSignUp(val credential: PhoneSignUpCredential) : AccessTokenRequest()
+
+    class Guest(val credential: GuestSignUpCredential) : AccessTokenRequest()
+
+    class Facebook(val credential: FacebookAuthCredential) : AccessTokenRequest()
+
+    class Google(val credential: GoogleAuthCredential) : AccessTokenRequest()
+
+    class Twitter(val credential: TwitterAuthCredential) : AccessTokenRequest()
+}
+
 interface AuthRestfulAPIService {
 
     /**
      * Both auth overloads share one path, so Kotlin picks the method by the credential's type and
-     * the server can tell them apart only by the JSON body.
+     * the server can tell them apart only by the JSON body. Kotlin makes that choice at compile
+     * time; when the type is known only at run time, use an AccessTokenRequest instead.
      */
     @Headers("Content-Type: application/json")
     @POST("/v1/user/sign_in")
@@ -41,7 +68,8 @@
     fun signUpEMail(@Body credential: EmailSignUpCredential): Call<AccessToken>
 
     /**
-     * Returns a PhoneCodeConfirmAPI.Expired rather than a token.
+     * Returns a PhoneCodeConfirmAPI.Expired rather than a token, so AccessTokenRequest has no case
+     * for it.
      */
     @Headers("Content-Type: application/json")
     @POST("/v1/user/auth/mobile_verification")
@@ -71,3 +99,20 @@
     @POST("/v1/user/auth/twitter")
     fun authTwitter(@Body credential: TwitterAuthCredential): Call<AccessToken>
 }
+
+/**
+ * Builds the call that matches the request; like the service methods, it sends nothing by itself.
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on the methods it handles.
+ */
+fun AuthRestfulAPIService.requestAccessToken(request: AccessTokenRequest): Call<AccessToken> =
+    when (request) {
+        is AccessTokenRequest.EmailSignIn -> auth(request.credential)
+        is AccessTokenRequest.PhoneSignIn -> auth(request.credential)
+        is AccessTokenRequest.EmailSignUp -> signUpEMail(request.credential)
+        is AccessTokenRequest.PhoneSignUp -> signUpPhone(request.credential)
+        is AccessTokenRequest.Guest -> signUpGuest(request.credential)
+        is AccessTokenRequest.Facebook -> authFacebook(request.credential)
+        is AccessTokenRequest.Google -> authGoogle(request.credential)
+        is AccessTokenRequest.Twitter -> authTwitter(request.credential)
+    }
